The night-fare switch in the vehicle class fare data always reads the night window in the JVM's default time zone. If a server runs in UTC while the line operates in China, a 22:30 local pickup lands at 14:30 by that clock and is charged the day fare. Callers need a way to say which zone the window belongs to, both when checking whether a moment is at night and when turning a "yyyy-MM-dd HH:mm" string into milliseconds. Existing calls must keep their current behaviour.

Today every time-based getter (getComboPrice, getDefaultMiles, getDefaultMinutes, getMilePrice, getTimePrice, getSchedulePrice) takes an epoch-millisecond value and asks getCartTypeNight whether it is night. getCartTypeNight builds a calendar with Calendar.getInstance() and takes HOUR_OF_DAY, MINUTE and SECOND from it. It turns them into seconds after midnight and compares that count with night_time_start and night_time_end. The stored window is a wall-clock idea, "22:00 to 06:00 where the car drives", but the calendar that splits the instant into hours is always in the default zone of whatever JVM runs the code. The header comment already warns about this. Nothing in the class lets a caller say which zone is meant.

onDate_Long has the same gap from the other side. It builds a SimpleDateFormat without setting a zone, so the string "2020-01-01 22:30" becomes 22:30 in the default zone. A caller who knows the string is a Shanghai wall-clock time has no way to get the matching instant out of this class.

Here is a concrete case with night_enable = 1, night_time_start = 79200 and night_time_end = 21600. Take the instant 1577889000000, which is 2020-01-01 14:30 UTC and 22:30 in Asia/Shanghai. On a UTC JVM the present code gets date_st = 14*3600 + 30*60 = 52200. The first test fails because 52200 < 79200. The wrap branch runs because start > end, but 52200 is neither ≥ 79200 nor ≤ 21600, so the result is false and getMilePrice returns mile_price. With the zone given as Asia/Shanghai, date_st is 22*3600 + 30*60 = 81000. The first test still fails since 81000 > 21600, but the wrap branch sees 81000 ≥ 79200 and returns true, so the night_mile_price is charged. That is the fare the rider should see.

I add the zone as an explicit argument, not as state on the object. The class is a plain bag of public fields that probably comes from a server response. A new public field would change what that data looks like when it is serialized, and I must not touch the stored format. A static "default zone for all fares" would be another global switch, just like the JVM default it replaces. An extra TimeZone parameter keeps the data as it is and puts the choice with the caller, who knows which line or city the fare belongs to.

So getCartTypeNight gets a sibling getCartTypeNight(long, TimeZone) that holds the real logic. The only difference is that it builds the calendar with Calendar.getInstance(zone). The existing getCartTypeNight(long) becomes a one-line delegate that passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses when no zone is given. Everything after the calendar is built stays as it is: the inclusive bounds, the wrap-around branch and the night_enable check. The worked examples in its comment therefore still hold for the default zone.

Each of the six getters gets an overload with the same name and an extra TimeZone. It calls the two-argument getCartTypeNight and returns the same night or day field as its one-argument twin. I leave the original getters untouched, not rewriting them as delegates, so their bodies and behaviour clearly stay exactly as they are. The new overloads go in one block just before getNightStartTime, under a short comment, so the zone-aware family is easy to find. The comment above the original getters gets one more sentence saying they read the window in the default zone and pointing to the overloads further down.

onDate_Long gets the same treatment. onDate_Long(String, TimeZone) builds the "yyyy-MM-dd HH:mm" format and calls setTimeZone(zone) before parsing. onDate_Long(String) returns onDate_Long(date, TimeZone.getDefault()). A new SimpleDateFormat already starts in the default zone, so setting that same zone again changes nothing for today's callers. The parse-failure path also stays as it was: the ParseException is swallowed and d1.getTime() still fails on null, which is an existing behaviour I am not asked to change. For the example string, a UTC default gives 1577836800000 + 81000000 = 1577917800000. With Asia/Shanghai passed, the string means 14:30 UTC, which gives 1577836800000 + 52200000 = 1577889000000, the instant from the fare example above.

The new overloads need java.util.TimeZone, so it joins the existing java.util imports. No other library is needed.

Names other code may rely on all stay. getCartTypeNight(long), onDate_Long(String) and the six getX(long) methods keep their signatures and their results. The overloads only add signatures. Java picks between them by argument count, so no existing call can change which method it binds to. No field is added, renamed or retyped, so whatever fills these objects from the server is unaffected.

There are a few edge cases. A null zone is not a supported input. Calendar.getInstance(null) and setTimeZone(null) are not meaningful here, and the overloads are documented as taking the zone the window belongs to. Zones with daylight saving still work, because the calendar reports the wall-clock hour in force at that instant, and that hour is what the window is defined in. Across a spring-forward gap, the missing wall-clock hour simply never occurs. The inner comment saying only the local time of day counts stays true, since "local" now means local to the given zone.

The header comment says the window "is read in the JVM's default time zone". After this change that is only true of the single-argument getters. I rewrite that sentence to say so, mention the TimeZone overloads, and note that onDate_Long can now parse in the default zone or a given one. The javadoc on onDate_Long(String) still says it parses in the default zone, and that stays accurate. The new overload gets its own short javadoc with a Shanghai example.

A test should pin down the example above. With start 79200, end 21600 and night_enable 1, the instant 1577889000000 with Asia/Shanghai must be night, and the same instant with UTC must be day. Both results must hold whatever the JVM default is. A second check should confirm that onDate_Long("2020-01-01 22:30", TimeZone.getTimeZone("Asia/Shanghai")) returns 1577889000000. Finally, the one-argument forms should agree with the two-argument forms given TimeZone.getDefault().

@@ -3,9 +3,11 @@
  * price, time price, included miles and minutes, schedule price and package price. Each getX(long)
  * takes an epoch-millisecond moment, asks getCartTypeNight whether it falls inside the night
  * window, and returns the night field if so and the day field otherwise. The window is stored as
- * seconds after local midnight and is read in the JVM's default time zone, so the same instant can
- * land on either side of it depending on that zone. onDate_Long converts a "yyyy-MM-dd HH:mm"
- * string into the millisecond value those getters take.
+ * seconds after local midnight. The single-argument getters read it in the JVM's default time
+ * zone, so the same instant can land on either side of it depending on that zone; each getter also
+ * has an overload that takes the TimeZone the window belongs to, such as the zone of the line's
+ * city. onDate_Long converts a "yyyy-MM-dd HH:mm" string into the millisecond value those getters
+ * take, in the default zone or in a given one.
  */
 package com.dranevo.api.sdk.model.passanger.Return.CarType;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CarData {
 	public static final String CAR_CLASS_ID = "allcarclass";// 所有车型类型标识
@@ -50,7 +53,8 @@
 
 	/**
 	 * Every time-based getter below follows the same pattern: one getCartTypeNight call picks the
-	 * night or the day field.
+	 * night or the day field. These read the window in the default time zone; the overloads further
+	 * down take the zone explicitly.
 	 */
 	public double getComboPrice(long time){
 		if(getCartTypeNight(time)){
@@ -94,6 +98,57 @@
 
 	public double getSchedulePrice(long time){
 		if(getCartTypeNight(time)){
+			return night_schedule_price;
+		}else{
+			return schedule_price;
+		}
+	}
+
+	/**
+	 * The same getters with the night window read in the given zone instead of the default one.
+	 */
+	public double getComboPrice(long time, TimeZone zone){
+		if(getCartTypeNight(time, zone)){
+			return night_combo_price;
+		}else{
+			return combo_price;
+		}
+	}
+
+	public double getDefaultMiles(long time, TimeZone zone){
+		if(getCartTypeNight(time, zone)){
+			return night_default_miles;
+		}else{
+			return default_miles;
+		}
+	}
+
+	public double getDefaultMinutes(long time, TimeZone zone){
+		if(getCartTypeNight(time, zone)){
+			return night_default_minutes;
+		}else{
+			return default_minutes;
+		}
+	}
+
+	public double getMilePrice(long time, TimeZone zone){
+		if(getCartTypeNight(time, zone)){
+			return night_mile_price;
+		}else{
+			return mile_price;
+		}
+	}
+
+	public double getTimePrice(long time, TimeZone zone){
+		if(getCartTypeNight(time, zone)){
+			return night_time_price;
+		}else{
+			return time_price;
+		}
+	}
+
+	public double getSchedulePrice(long time, TimeZone zone){
+		if(getCartTypeNight(time, zone)){
 			return night_schedule_price;
 		}else{
 			return schedule_price;
@@ -112,7 +167,15 @@
      * "2020-01-01 22:30" gives the millis of 22:30:00 local.
      */
     public static long onDate_Long(String date){
+    	return onDate_Long(date, TimeZone.getDefault());
+    }
+    /**
+     * Same as onDate_Long(String) but reads the wall-clock text in the given zone; for example,
+     * "2020-01-01 22:30" in Asia/Shanghai gives the millis of 22:30:00 there, whatever the JVM default.
+     */
+    public static long onDate_Long(String date, TimeZone zone){
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	format.setTimeZone(zone);
 		Date d1 = null;
 		try {
 			d1 = format.parse(date);
@@ -127,8 +190,16 @@
 	 * With night_enable not equal to 1, the result is always false.
 	 */
 	public boolean getCartTypeNight(long date) {
+		return getCartTypeNight(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same test with the time of day taken in the given zone, so the result no longer depends on
+	 * where the JVM runs.
+	 */
+	public boolean getCartTypeNight(long date, TimeZone zone) {
 		long date_st;
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(date);
 
 		int hour = c.get(Calendar.HOUR_OF_DAY);
